The invite-sharing flow on the earn-beans screen gives the user incomplete feedback. A finished share to WeChat Moments shows nothing, although the other platforms show a success toast. Cancelled and failed shares are silent too. When the share link itself cannot be fetched, the progress dialog just disappears. Any share code other than the four buttons' codes quietly ends up on Weibo.

Every share outcome should tell the user what happened: success on each platform, cancel, error with its reason, and link failure. An unrecognised share code should be refused rather than sent to Weibo.

Each of the four share buttons stores a code from "1" to "4" in the `type` field. It then shows the progress dialog and asks `shareUrlPersenter` for a link. When `shareUrl_success` runs, it branches on `type`. The first three codes each have an explicit branch. The final `else` sends everything else, including the initial "0", to SinaWeibo. Each branch builds its own `Platform.ShareParams`, converts the logo drawable to a bitmap, registers this activity as the `PlatformActionListener`, and calls `share`. Those four blocks are nearly identical. They differ only in the share type, the URL setter, the text and the platform name.

The feedback side is where the real gaps are. The handler already knows how to show a toast for codes 1 through 7: Weibo, WeChat, Moments, QQ, cancel, failure with `msg.obj`, and QZone. However, `onComplete` only sends 1, 2 and 4. Its own javadoc admits that a WechatMoments completion matches none of the names. `onError` and `onCancel` contain only a comment, so codes 5 and 6 can never be reached. `shareUrl_fail` dismisses the dialog and nothing more. From the user's side, tapping "朋友圈" and sharing successfully looks the same as tapping it and failing.

The cause is simply that the listener methods were never filled in and the platform mapping lives inside one long if/else chain. The fix is to make every path end in a visible message. The handler is the right channel for that. Its javadoc already explains that it was built on the main thread so toasts survive ShareSDK calling back from elsewhere. I keep routing every share outcome through it rather than calling `ToastUtility` directly from the listener methods.

For the share side, I restructure `shareUrl_success` into three parts. One small method maps a share code to a platform name and returns null for anything it does not know. Another builds the `ShareParams` for a code. The success callback itself then only copies the bean fields, resolves the platform, registers the listener and shares. I also move the repeated click handling into one private method that sets `type`, shows the dialog and calls `shareUrl` with "30". The four `case` labels then pass their code. That keeps the comment about setting `type` before the request in one place instead of attached only to the WeChat case.

I considered keeping the if/else chain and just adding an explicit `else if (type.equals("4"))` plus a final refusing `else`. That would leave four copies of the params setup, and I would have to touch all of them anyway to keep the logo handling consistent. A code-to-name lookup plus one builder also matches how `onComplete` needs to reason about platforms by name. So I go with the split.

I name the codes "1" to "4" as constants. Their string values stay exactly as they are because they go to the server with the link request, and changing them would alter the protocol. The handler's `what` values also get names, keeping the same numbers 1 through 7. The switch and the senders then read as outcomes rather than digits, and the unused QZone value 7 keeps its slot.

Each platform's parameters must stay as they are today. WeChat and Moments keep `SHARE_WEBPAGE`, the plain `detail` text and `setUrl`. QQ keeps plain text with `setTitleUrl` and no share type. Weibo keeps `detail + url` as text and `setTitleUrl`. Title and image data are common to all four. `ShareParams` is a key/value holder, so calling the setters in a different order does not change what is shared.

About the unknown-code case. Today `type` starts at "0", and any reply that arrives while it holds "0" would share to Weibo. After the change, `shareUrl_success` reads `type` into a local and resets the field to "0" before dispatching. If the lookup returns null, it shows "未知的分享方式" and returns without touching ShareSDK. `shareUrl_fail` also resets `type` to "0". A code therefore only ever applies to the one link reply it was set for.

For `shareUrl_fail`, I show the server's message when there is one. When the message is null or empty, I fall back to "获取分享链接失败". This mirrors `drawBeans_fail`, which already toasts its message, and avoids an empty toast.

For `onError`, I send `MSG_SHARE_ERROR` with the throwable's message as `msg.obj`. The existing case appends `msg.obj` directly to "分享失败啊". A null throwable or a null message would show the word "null", so I pass an empty string in those cases. `onCancel` sends `MSG_SHARE_CANCEL`, which shows "取消分享". `onComplete` gains the WechatMoments branch sending `MSG_MOMENTS_DONE`, so Moments now shows "朋友圈分享成功". The javadoc that says Moments shows no toast has to be rewritten, along with the `type` field's comment about falling into Weibo and the file's header summary.

Two examples. Today, tapping Moments and completing the share runs `onComplete` with the WechatMoments name, no branch matches, and nothing appears. Afterwards the same run sends code 3, and the handler shows "朋友圈分享成功". Second example: a link request whose failure message is empty. Today it only closes the dialog. Afterwards it closes the dialog, sets `type` back to "0" and toasts "获取分享链接失败". With a non-empty message such as the server's own text, that text is shown instead.

Third example: a reply arrives while `type` is "0". Today it builds Weibo params with `detail + url` and calls `SinaWeibo.share`. Afterwards it shows the unknown-share toast and shares nothing.

Some things stay as they are. The withdraw path, the record query, the progress bar and the summary text are untouched, so the summary string the screen opens with is unchanged. `user_token` is unchanged, and the public `newIntent` and `drawableToBitmap` signatures are unchanged.

A test should pin down several things. `onComplete` with the WechatMoments platform produces the Moments toast. `onCancel` produces the cancel toast. `onError` with a throwable carrying a message shows "分享失败啊" followed by that message, and with a null throwable shows just the prefix. `shareUrl_fail` with an empty message shows the fallback text. `shareUrl_success` after a WeChat click shares through the Wechat platform with the webpage type. It should also check that a second `shareUrl_success` without a new click is refused rather than sent anywhere.

@@ -4,8 +4,10 @@
  * findShareRecord_success adds up the valid list entries plus 30 per referral, then fills
  * yihuoquCount, yitiCount, the progress bar and the summary text. The withdraw click checks those
  * two counters before calling the draw presenter. Each share click first stores the platform code
- * in type and then requests a link; shareUrl_success reads type to choose the platform. onComplete
- * turns share results into toasts through handler, and user_token sends the user to login.
+ * in type and then requests a link; shareUrl_success reads and clears type to choose the platform
+ * and refuses an unknown code, while shareUrl_fail reports the failed link request. onComplete,
+ * onError and onCancel turn every share result into a toast through handler, and user_token sends
+ * the user to login.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -93,11 +95,33 @@
     int yitiCount = 0;//已提取赚豆
 
     /**
-     * type holds the code of the last share button ("1" to "4") and is read only when the link
-     * reply arrives; "0" or any other code would fall into the Weibo branch. url, detail and title
-     * are copied from ShareUrlBean.
+     * type holds the code of the last share button (one of the SHARE_ codes) and is read only when
+     * the link reply arrives. It goes back to "0" once that reply or a failure is handled, and a
+     * reply for "0" or any other unknown code is refused instead of being shared. url, detail and
+     * title are copied from ShareUrlBean.
      */
     private String type = "0", url, detail, title;
+
+    /**
+     * Share platform codes. They are sent to the server with the link request and read again when
+     * the link reply arrives.
+     */
+    private static final String SHARE_WECHAT = "1";//微信好友
+    private static final String SHARE_MOMENTS = "2";//微信朋友圈
+    private static final String SHARE_QQ = "3";//QQ好友
+    private static final String SHARE_WEIBO = "4";//微博
+
+    /**
+     * Message codes for handler, one per share outcome shown to the user.
+     */
+    private static final int MSG_WEIBO_DONE = 1;
+    private static final int MSG_WECHAT_DONE = 2;
+    private static final int MSG_MOMENTS_DONE = 3;
+    private static final int MSG_QQ_DONE = 4;
+    private static final int MSG_SHARE_CANCEL = 5;
+    private static final int MSG_SHARE_ERROR = 6;
+    private static final int MSG_QZONE_DONE = 7;
+
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, EarnBeansActivity.class);
         context.startActivity(intent);
@@ -192,26 +216,16 @@
                 beansPersneter.drawBeans(UUID.uuid_bin, String.valueOf(drawAmount), String.valueOf(record));
                 break;
             case R.id.see_all_wx: //邀请微信好友
-                // type must be set before the request because shareUrl_success branches on it.
-                // Every share request passes "30".
-                type = "1";
-                showProgressDialog(getString(R.string.progress), false);
-                shareUrlPersenter.shareUrl(UUID.uuid_bin, type, "30");
+                requestShareUrl(SHARE_WECHAT);
                 break;
             case R.id.see_all_wxp://微信朋友圈
-                type = "2";
-                showProgressDialog(getString(R.string.progress), false);
-                shareUrlPersenter.shareUrl(UUID.uuid_bin, type, "30");
+                requestShareUrl(SHARE_MOMENTS);
                 break;
             case R.id.see_all_qq:  //QQ好友/多人聊天
-                type = "3";
-                showProgressDialog(getString(R.string.progress), false);
-                shareUrlPersenter.shareUrl(UUID.uuid_bin, type, "30");
+                requestShareUrl(SHARE_QQ);
                 break;
             case R.id.see_all_wb:  //微博
-                type = "4";
-                showProgressDialog(getString(R.string.progress), false);
-                shareUrlPersenter.shareUrl(UUID.uuid_bin, type, "30");
+                requestShareUrl(SHARE_WEIBO);
                 break;
             case R.id.see_all_cs:  //去擂台赚豆
                 // Opens the arena screen directly, with no network request.
@@ -219,6 +233,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the share link for one platform code. type must be set before the request because
+     * shareUrl_success chooses the platform from it. Every share request passes "30".
+     */
+    private void requestShareUrl(String shareType) {
+        type = shareType;
+        showProgressDialog(getString(R.string.progress), false);
+        shareUrlPersenter.shareUrl(UUID.uuid_bin, type, "30");
     }
 
     @Override
@@ -229,66 +253,77 @@
         detail = bean.getDetail();
         title = bean.getTitle();
 
-        // The WeChat and Moments branches share as a web page through setUrl. The QQ and Weibo
-        // branches set no share type and use setTitleUrl instead.
-        if (type.equals("1")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
+        // The code applies to this reply only, so it is cleared before the share starts.
+        String shareType = type;
+        type = "0";
+
+        String platformName = platformNameFor(shareType);
+        if (platformName == null) {
+            ToastUtility.showToast("未知的分享方式");
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Registers this activity so the share result arrives in onComplete, onError or
+        // onCancel.
+        platform.setPlatformActionListener(this);
+        platform.share(buildShareParams(shareType));
+    }
+
+    /**
+     * Maps a share code to its ShareSDK platform name, or null when the code is not one of the
+     * four share buttons.
+     */
+    private String platformNameFor(String shareType) {
+        if (SHARE_WECHAT.equals(shareType)) {
+            return Wechat.NAME;
+        } else if (SHARE_MOMENTS.equals(shareType)) {
+            return WechatMoments.NAME;
+        } else if (SHARE_QQ.equals(shareType)) {
+            return QQ.NAME;
+        } else if (SHARE_WEIBO.equals(shareType)) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share content from url, detail and title. WeChat and Moments share as a web page
+     * through setUrl. QQ and Weibo set no share type and use setTitleUrl instead.
+     */
+    private Platform.ShareParams buildShareParams(String shareType) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);  //分享标题
+        // ShareParams takes bitmap image data here, so the logo drawable is rendered into a
+        // bitmap first.
+        sp.setImageData(drawableToBitmap(getResources().getDrawable(R.mipmap.app_logo1)));
+
+        if (SHARE_WECHAT.equals(shareType) || SHARE_MOMENTS.equals(shareType)) {
             sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-            sp.setTitle(title);  //分享标题
             sp.setText(detail);   //分享文本
-            // ShareParams takes bitmap image data here, so the logo drawable is rendered into a
-            // bitmap first.
-            sp.setImageData(drawableToBitmap(getResources().getDrawable(R.mipmap.app_logo1)));
             sp.setUrl(url);   //网友点进链接后，可以看到分享的详情
-
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            // Registers this activity so the share result arrives in onComplete, onError or
-            // onCancel.
-            wechat.setPlatformActionListener(this);
-            wechat.share(sp);
-        } else if (type.equals("2")) { //微信朋友圈
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE); //非常重要：一定要设置分享属性
-            sp.setTitle(title);  //分享标题
+        } else if (SHARE_QQ.equals(shareType)) {//QQ好友
             sp.setText(detail);   //分享文本
-            sp.setImageData(drawableToBitmap(getResources().getDrawable(R.mipmap.app_logo1)));
-            sp.setUrl(url);   //网友点进链接后，可以看到分享的详情
-
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechat.setPlatformActionListener(this);
-            wechat.share(sp);
-
-        } else if (type.equals("3")) {//QQ好友
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title);  //分享标题
-            sp.setText(detail);   //分享文本
-            sp.setImageData(drawableToBitmap(getResources().getDrawable(R.mipmap.app_logo1)));
             sp.setTitleUrl(url);   //网友点进链接后，可以看到分享的详情
-
-
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(this);
-            qq.share(sp);
         } else {//微博
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(title);  //分享标题
             // For Weibo, the link is appended to the text as well as set as the title URL.
-            sp.setText(detail+url);   //分享文本
-            sp.setImageData(drawableToBitmap(getResources().getDrawable(R.mipmap.app_logo1)));
+            sp.setText(detail + url);   //分享文本
             sp.setTitleUrl(url);   //网友点进链接后，可以看到分享的详情
-
-
-            Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-            wb.setPlatformActionListener(this);
-            wb.share(sp);
-        }
-
+        }
+        return sp;
     }
 
     @Override
     public void shareUrl_fail(int errorcode, String message) {
-        // A failed link request only closes the dialog, with no message to the user.
-        dismissProgressDialog();
+        // A failed link request closes the dialog, clears the pending code and tells the user,
+        // with the server's message when there is one.
+        dismissProgressDialog();
+        type = "0";
+        if (message == null || message.isEmpty()) {
+            ToastUtility.showToast("获取分享链接失败");
+        } else {
+            ToastUtility.showToast(message);
+        }
 
     }
 
@@ -359,30 +394,31 @@
 
     /**
      * Built during field initialization on the main thread, so its toasts run on the UI thread
-     * even when share callbacks arrive on another thread.
+     * even when share callbacks arrive on another thread. onComplete, onCancel and onError send
+     * the MSG_ codes; MSG_SHARE_ERROR carries the failure reason in msg.obj.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WEIBO_DONE:
                     Toast.makeText(EarnBeansActivity.this, "微博分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_WECHAT_DONE:
                     Toast.makeText(EarnBeansActivity.this, "微信分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
+                case MSG_MOMENTS_DONE:
                     Toast.makeText(EarnBeansActivity.this, "朋友圈分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 4:
+                case MSG_QQ_DONE:
                     Toast.makeText(EarnBeansActivity.this, "QQ分享成功", Toast.LENGTH_LONG).show();
                     break;
-                case 5:
+                case MSG_SHARE_CANCEL:
                     Toast.makeText(EarnBeansActivity.this, "取消分享", Toast.LENGTH_LONG).show();
                     break;
-                case 6:
+                case MSG_SHARE_ERROR:
                     Toast.makeText(EarnBeansActivity.this, "分享失败啊" + msg.obj, Toast.LENGTH_LONG).show();
                     break;
-                case 7:
+                case MSG_QZONE_DONE:
                     Toast.makeText(EarnBeansActivity.this, "QQ空间分享成功", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -390,29 +426,43 @@
     };
 
     /**
-     * onComplete sends code 1 for Weibo, 2 for WeChat and 4 for QQ. A WechatMoments completion
-     * matches none of the names, so it shows no toast.
+     * onComplete sends the success code of the platform that finished: Weibo, WeChat, Moments or
+     * QQ. ShareSDK may call these listeners off the main thread, so every outcome goes through
+     * handler.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         //在成功的时候
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
-        }
-    }
-
+        String name = platform.getName();
+        if (name.equals(SinaWeibo.NAME)) {
+            handler.sendEmptyMessage(MSG_WEIBO_DONE);
+        } else if (name.equals(Wechat.NAME)) {
+            handler.sendEmptyMessage(MSG_WECHAT_DONE);
+        } else if (name.equals(WechatMoments.NAME)) {
+            handler.sendEmptyMessage(MSG_MOMENTS_DONE);
+        } else if (name.equals(QQ.NAME)) {
+            handler.sendEmptyMessage(MSG_QQ_DONE);
+        }
+    }
+
+    /**
+     * Reports the failure with the throwable's message; an empty reason is used when there is no
+     * message, so the toast never shows "null".
+     */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         //在失败的时候
+        String reason = "";
+        if (throwable != null && throwable.getMessage() != null) {
+            reason = throwable.getMessage();
+        }
+        handler.obtainMessage(MSG_SHARE_ERROR, reason).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         //在取消的时候
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     /**
